The profile tab keeps reloading its data when nobody can see it. While another tab is in front, a resume of the host, a finished app-config fetch, an unbind or a push message of type "1" each still send requests for the counts, and sometimes the service email. All of it is loaded again as soon as the tab is opened. Please have the tab load only while it is resumed and showing, and be fully up to date whenever it comes back into view. App-config fetches on hiding and pausing must carry on exactly as they do today.

The fragment currently treats two different things as one. onResume calls onHiddenChanged(false) and onPause calls onHiddenChanged(true), so a lifecycle change is passed off as a tab change. The value handed over in onResume is simply untrue when another tab is showing: the fragment is still hidden, yet the method is told it is not. The comment in onResume admits the consequence, that data is loaded even while the tab is hidden.

The event handlers have the same blind spot from the other side. onEvent answers the config-got action with loadData() and the unbind action with loadObservedCount(), and onMsg answers a message of type "1" with loadUnreadCount(). None of them asks whether the tab is in front. Hiding the tab makes this worse by design: it starts an app-config fetch, the finished fetch comes back as an event, and that event reloads a screen the user has just left.

Those requests buy nothing, because onHiddenChanged(false) runs loadData() when the tab is shown again and replaces whatever was loaded in between. That full reload on return is also what makes the fix simple. I don't need to remember which events arrived while the tab was away; I can drop them, since coming back covers the unread count, the observed count and, with the feature flag on, the service email.

I did consider recording a stale mark per part and loading only the marked parts on return. That would be wrong here, since counts can probably change on the server without any event reaching this fragment, and today's unconditional reload on return catches that. With the full reload kept, such marks would never decide anything, so they would only be state to get out of step.

So the rule I want is one condition, used by every path that loads. I put it in a private property, onScreen, which is true when isResumed holds and isHidden does not. A small inline helper, whenOnScreen, runs a block only under that condition. Both framework values are already settled when the callbacks run: a fragment counts as resumed for the duration of onResume, and the hidden flag is set before onHiddenChanged is delivered. That spares me a hand-kept boolean.

The tempting shortcut is isVisible, but it also requires the view to be attached to a window. In the very first onResume of an activity the window may not be attached yet, so isVisible can be false there, and the first load would be skipped with nothing to trigger it afterwards. I note that beside the property, because somebody will otherwise be inclined to simplify it.

With a truthful condition available, onPause and onResume no longer need to borrow onHiddenChanged. onPause calls ApiUtil.fetchAppConfig(true) directly, which is exactly what onHiddenChanged(true) did. onResume runs loadData() through the helper. onHiddenChanged keeps its two branches, and the shown branch goes through the helper too. If the tab is shown before the fragment is resumed, that branch now does nothing and onResume does the load, so one arrival gives one load instead of two.

I deliberately leave the config fetch on pause alone, even with another tab in front. It looks like the same kind of waste, but the config belongs to the whole app, and other screens probably rely on it being refreshed when the app is left. Cutting it would change how fresh settings are far outside this tab. Only the loads that feed this tab's own view are gated.

Take the feature flag on, another tab showing, and the user leaving the app and returning. Today the pause starts a config fetch, its event runs loadData() for three requests, and the resume runs loadData() for three more: six requests for a hidden screen. With the new condition the pause still starts the fetch, but isHidden is true at the event and at the resume, so neither loads anything. Opening the tab then makes its three requests, as it does today.

A push message shows the finer case. With msgType "1" and the tab hidden, onMsg calls loadUnreadCount() today and makes no request afterwards; the count arrives when the tab is opened. With the tab resumed and showing, "1" still refreshes the count at once, and any other type still does nothing. One visible difference remains: if the fragment is paused but partly in view, say under another window, an event no longer updates it until it resumes, when everything is reloaded.

For the host nothing changes in how the fragment is made or driven. MainActivity stores MineFragment() in its slot 2, and the constructor takes no arguments as before. What still has to be checked is whether any of the view model's loads has a side effect used elsewhere, such as feeding an unread badge on the tab bar. I think it probably does not, but if it did, the badge would now wait until this tab is opened, and it would need its own source.

A test should pin down the combinations of resumed and hidden against a view model that counts calls. Resuming while hidden must make none; showing while resumed must make one full load; showing before resume and then resuming must also make exactly one. The config-got action, the unbind action and a "1" message should each load their part on screen and nothing off screen. Finally, hiding and pausing must each still request the app config once, with the pause case run on a hidden tab, since that is the behaviour a later clean-up is most likely to remove by accident.

@@ -1,10 +1,11 @@
 /*
  * Profile tab fragment hosted by MainActivity. It reloads unread count, observed count and, when
- * the feature flag is on, service email each time it becomes visible or resumes. Hiding or pausing
- * it triggers an app-config fetch. It listens on EventBus for string actions and push messages,
- * and shows a loading dialog while the view model's deleting state is true. onPause and onResume
- * reuse onHiddenChanged, so show/hide from MainActivity's tab transactions and lifecycle pauses
- * follow one path.
+ * the feature flag is on, service email each time it comes on screen, that is, when it is resumed
+ * and MainActivity's tab transactions have not hidden it. Off screen it loads none of these: events
+ * that arrive then are dropped, because coming back on screen reloads everything. Hiding or pausing
+ * it triggers an app-config fetch, whichever tab is showing. It listens on EventBus for string
+ * actions and push messages, and shows a loading dialog while the view model's deleting state is
+ * true.
  */
 package com.ixbenex.lovers.ui.mine
 
@@ -27,6 +28,14 @@
      * Built on first use, tied to the host activity.
      */
     private val loadDialog by lazy { LoadingDialog(requireActivity()) }
+    /**
+     * True while this tab is in front of the user: the fragment is resumed and not hidden.
+     * isVisible does not fit here, because it also needs an attached window and so can still be
+     * false during the first onResume.
+     */
+    private val onScreen: Boolean
+        get() = isResumed && !isHidden
+
     override fun getLayoutId() = R.layout.mine_fragment
     override fun getViewModelClass() = MineViewModel::class.java
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,11 +67,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(action: String) {
-        // A finished config fetch triggers a full reload, which closes the loop started when the
-        // fragment is hidden; an unbind refreshes only the observed count.
-        when (action) {
-            "com.ixbenex.lovers.ACTION_ON_APP_CONFIG_GOT" -> loadData()
-            "com.ixbenex.lovers.ACTION_ON_UNBIND" -> viewModel.loadObservedCount()
+        // A finished config fetch triggers a full reload, since it may have switched the feature
+        // flag; an unbind refreshes only the observed count. The fetch started by hiding the tab
+        // usually ends off screen, where its result waits for the reload on return.
+        whenOnScreen {
+            when (action) {
+                "com.ixbenex.lovers.ACTION_ON_APP_CONFIG_GOT" -> loadData()
+                "com.ixbenex.lovers.ACTION_ON_UNBIND" -> viewModel.loadObservedCount()
+            }
         }
     }
 
@@ -70,30 +82,47 @@
         if (hidden) {
             ApiUtil.fetchAppConfig(true)
         } else {
-            loadData()
+            // If the tab is shown before the fragment is resumed, onResume does the load instead.
+            whenOnScreen { loadData() }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsg(msg: PushMsg) {
-        // Only push messages whose type string is "1" refresh the unread count.
+        // Only push messages whose type string is "1" refresh the unread count, and only on
+        // screen; otherwise the count is loaded when the tab is next shown.
         if (msg.msgType == "1") {
-            viewModel.loadUnreadCount()
+            whenOnScreen { viewModel.loadUnreadCount() }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        onHiddenChanged(true)
+        // Not limited to the visible tab: the config belongs to the whole app, so it is fetched on
+        // every pause.
+        ApiUtil.fetchAppConfig(true)
     }
 
     override fun onResume() {
         super.onResume()
-        // The host's resume reaches every added fragment, so this loads data even while the tab is
-        // hidden.
-        onHiddenChanged(false)
+        // The host's resume reaches every added fragment, so a hidden tab has to be left out here;
+        // onHiddenChanged loads its data once it is shown.
+        whenOnScreen { loadData() }
     }
 
+    /**
+     * Runs [load] only while the tab is on screen. Every load goes through here. Skipping one is
+     * safe because coming back on screen always runs a full [loadData].
+     */
+    private inline fun whenOnScreen(load: () -> Unit) {
+        if (onScreen) {
+            load()
+        }
+    }
+
+    /**
+     * Loads everything the tab shows.
+     */
     private fun loadData() {
         viewModel.loadUnreadCount()
         viewModel.loadObservedCount()
